Opening the industry category screen always preselects the first industry and its first category, whatever was chosen before. If a user opens it again just to look and then confirms, the earlier choice is silently replaced. The caller should be able to pass the current category code in the launch intent, under the same key the screen already returns, and have that category and its industry preselected and scrolled into view. Callers that pass nothing, or a code that no longer exists, should see today's first-item default.

Today the screen asks the presenter for the industry list in initData, and getIndustrySuccess does the rest. It marks list.get(0) as selected and hands the whole list to mMainAdapter. If that first industry has categories, it marks the first category as selected, copies its code and name into the code and industryName fields, and fills mMoreAdapter with that industry's categories. The operate button then puts code and industryName into the launching intent as "industry_code" and "industry" and returns it with RESULT_OK.

The preselection is therefore fixed at position 0 in both lists. The screen never learns what the caller already has. ShopInfoActivity opens it with startActivityForResult and a request code, probably with no extras. If the shop already has a category and the user opens the picker only to check, the first category is highlighted and is already in code. Pressing the operate button returns that first category, not the one the shop had. The only way to keep the old value is to find it again by hand in two scrolling lists, and the first list never moves to show it.

The fix that fits this file is to accept the previous choice on the way in, using the keys the screen already uses on the way out. onClick already reuses getIntent(), so a caller that puts "industry_code" into the launch intent gets the same intent back with that key overwritten by the final choice. Reading that same key at start needs no new protocol. I name the two keys as constants and use them in onClick too. The strings stay "industry_code" and "industry", so the result the caller reads is unchanged.

I read the code in initData and keep it in a field, initialCode. The presenter answers asynchronously in getIndustrySuccess, so the value has to wait until the list exists. Reading it straight from getIntent() inside getIndustrySuccess would also work. Reading it once up front makes the timing explicit and keeps the success callback about the list.

The lookup goes by category code only. The returned name is just the category's display name. The code is the identifier the rest of the app stores, so matching on the name would break on any rename or duplicate label. When a match is found, the name comes from the freshly loaded Category, not from the caller's extra. If the server renamed the category, the screen returns the current name.

I add a small helper, findCategoryPosition, that takes an Industry and a code and returns the index of the matching category or -1. It returns -1 for a null industry, an empty or null code (via TextUtils.isEmpty, which needs one new import), and an empty category list (via CollectionUtil.isEmptyOrNull, as the file already does). getIndustrySuccess calls it for each industry in turn and stops at the first hit, which gives an industry position and a category position. With no hit, the industry position stays 0 and the category position stays -1. Then the existing logic runs, but on the chosen industry rather than list.get(0). That industry gets isSelect, the main adapter gets the whole list, and, if the industry has categories, the category at the found index gets isSelect, or the first one when nothing matched. code and industryName are set from it, and mMoreAdapter receives that industry's categories.

I rejected the alternative of leaving getIndustrySuccess alone and simulating taps on the right rows after loading. The industry tap listener replaces adapter data, and both tap listeners call setSelect. I have not checked what setSelect does with flags on other rows. Setting isSelect on the objects before they reach the adapters is exactly what the current preselection does, so doing the same at a different index carries the least risk.

Both lists have to show the preselected rows, or a match deep in the list is invisible. After filling the adapters I call scrollToPosition on mRvMain with the industry position, and on mRvmore with the category position when the industry has categories. Those are the two RecyclerViews the file already binds.

The industry tap needs one related change. Today it clears mMoreAdapter and refills it from industryList at the tapped position, leaving the second list wherever it happened to be scrolled. Once the screen can open with the choice far down, tapping another industry and then tapping back should show the chosen category again. After notifyDataSetChanged I look up code in the tapped industry's categories and scroll to it if found, or to the top otherwise. That only happens when the refilled list is not empty. The tap still does not change code or industryName, as its comment says.

The class header and the javadoc on code and industryName both describe the old behaviour. The header says the preselection is always the first industry and its first category. The field comment says the fields are read only by onClick, but the industry tap now reads code to decide where to scroll. I correct both. The comment in getIndustrySuccess about the first industry having no categories becomes one about the chosen industry.

Take a list with industry A holding categories a1 and a2, and industry B holding b1, b2 and b3, with the caller passing b3's code as "industry_code". Today A is highlighted, the second list shows a1 and a2 with a1 highlighted, and code holds a1's code. Pressing operate returns a1's code and name, overwriting b3. With the change, the search finds b3 at industry position 1 and category position 2. B is highlighted and scrolled to, the second list shows b1 to b3 with b3 highlighted and in view, and code and industryName hold b3's values. Pressing operate straight away returns b3 unchanged.

With no extra, or a code that matches nothing such as a deleted category, every lookup returns -1. The positions stay 0 and -1, and the outcome is exactly today's: A and a1 preselected, a1 in code. If the match sits in an industry that is also first, the positions are 0 and the matched index. If the chosen industry has no categories, which can only happen on the fallback path, the second list stays empty and code keeps its previous value, as before. Failure or an empty list still does nothing at all.

A test should check four cases. With no extra, the first industry and first category are selected and returned. With a matching code in a later industry, that industry and category are selected and onClick returns that code and the loaded name. With an unknown code, the first-item default applies. After a different industry is tapped, code is unchanged, and tapping back scrolls the second list to the chosen row.

@@ -2,16 +2,18 @@
  * Shows two lists: industries in one and, in the other, the categories of the industry picked in
  * the first, and returns the chosen category's code and name to the caller. Loading starts in
  * initData through the presenter, whose answer arrives in getIndustrySuccess; that fills both
- * adapters with the first industry and its first category preselected, and keeps the loaded list
- * in industryList. A tap on an industry refills the second list from industryList at the same
- * position. A tap on a category records its code and name, and the operate button sends them back
- * as the result.
+ * adapters with a preselected industry and category, and keeps the loaded list in industryList.
+ * The preselection is the category whose code the caller passed as industry_code, together with
+ * its industry, or else the first industry and its first category. A tap on an industry refills
+ * the second list from industryList at the same position. A tap on a category records its code
+ * and name, and the operate button sends them back as the result.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,12 +44,23 @@
     IndustryMainAdapter  mMainAdapter;
     IndustryListAdapter mMoreAdapter;
 
+    /** Keys used both for the caller's previous choice and for the returned result. */
+    private static final String EXTRA_INDUSTRY_CODE = "industry_code";
+    private static final String EXTRA_INDUSTRY_NAME = "industry";
+
     /**
      * Together with industryName, holds the current category choice; set by the preselection in
-     * getIndustrySuccess or by a category tap, and read only by onClick.
+     * getIndustrySuccess or by a category tap, returned by onClick, and used by industry taps to
+     * scroll back to the chosen category.
      */
     String code;//行业codw编码
     String industryName;
+
+    /**
+     * Category code the caller passed in as industry_code; when it matches a loaded category,
+     * that category and its industry are preselected instead of the first ones.
+     */
+    String initialCode;
 
     /**
      * Must stay in the same order as the first list's data, because industry taps index into it by
@@ -91,6 +104,12 @@
                 mMoreAdapter.getData().clear();
                 mMoreAdapter.addData(industryList.get(position).list);
                 mMoreAdapter.notifyDataSetChanged();
+                // Keep the current choice in view when returning to its industry; any other
+                // industry starts at its top.
+                if (!mMoreAdapter.getData().isEmpty()) {
+                    int chosen = findCategoryPosition(industryList.get(position), code);
+                    mRvmore.scrollToPosition(chosen >= 0 ? chosen : 0);
+                }
             }
         });
 
@@ -113,6 +132,9 @@
 
     @Override
     protected void initData() {
+        // A previous choice may come in with the launching intent, under the same key onClick
+        // returns; it is applied once the list has loaded.
+        initialCode = getIntent().getStringExtra(EXTRA_INDUSTRY_CODE);
         // The answer comes back asynchronously in getIndustrySuccess.
         mPresenter.getIndustryCategory();
     }
@@ -122,8 +144,8 @@
         // Reuses the launching intent, so the caller gets its own extras back plus industry_code
         // and industry.
         Intent intent =getIntent();
-        intent.putExtra("industry_code",code);
-        intent.putExtra("industry",industryName);
+        intent.putExtra(EXTRA_INDUSTRY_CODE,code);
+        intent.putExtra(EXTRA_INDUSTRY_NAME,industryName);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -133,21 +155,38 @@
         // On failure or an empty list nothing is shown and code and industryName keep their
         // previous values.
         if(isSuccess && !CollectionUtil.isEmptyOrNull(list)){
-            Industry industry=list.get(0);
+            // Prefer the industry holding the caller's code; otherwise fall back to the first one.
+            int industryPosition = 0;
+            int categoryPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                int found = findCategoryPosition(list.get(i), initialCode);
+                if (found >= 0) {
+                    industryPosition = i;
+                    categoryPosition = found;
+                    break;
+                }
+            }
+
+            Industry industry=list.get(industryPosition);
             industry.isSelect =true;
-            list.set(0,industry);
+            list.set(industryPosition,industry);
             mMainAdapter.addData(list);
 
-            // If the first industry has no categories, the second list stays empty and no default
+            // If the chosen industry has no categories, the second list stays empty and no default
             // code or name is set.
-            if(!CollectionUtil.isEmptyOrNull(list.get(0).list)){
-                Category category = list.get(0).list.get(0);
+            if(!CollectionUtil.isEmptyOrNull(industry.list)){
+                if (categoryPosition < 0) {
+                    categoryPosition = 0;
+                }
+                Category category = industry.list.get(categoryPosition);
                 code = category.code;
                 industryName = category.name;
                 category.isSelect =true;
-                list.get(0).list.set(0,category);
-                mMoreAdapter.addData(list.get(0).list);
-            }
+                industry.list.set(categoryPosition,category);
+                mMoreAdapter.addData(industry.list);
+                mRvmore.scrollToPosition(categoryPosition);
+            }
+            mRvMain.scrollToPosition(industryPosition);
 
             //原始备用数据
             industryList.addAll(list);
@@ -157,4 +196,21 @@
 
         }
     }
+
+    /**
+     * Returns the position of the category with the given code in the industry's list, or -1 when
+     * the code is empty or the industry has no such category.
+     */
+    private int findCategoryPosition(Industry industry, String categoryCode) {
+        if (industry == null || TextUtils.isEmpty(categoryCode)
+                || CollectionUtil.isEmptyOrNull(industry.list)) {
+            return -1;
+        }
+        for (int i = 0; i < industry.list.size(); i++) {
+            if (categoryCode.equals(industry.list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
